The strategy always switches a badged entry to its Action variant. An entry with user id 2 or 4 and a non-null badge always gets CheckBoxAction or RadioAction. A picker that wants plain check boxes or radios, with no secondary action, cannot get them from this strategy. Today it has to copy the whole selection logic. I want a way to ask for the plain variants when the strategy is created. Badged entries should then get CheckBox or Radio. Existing users who create the strategy as they do today must see exactly the current behaviour.

Today, selectComposableType maps an s2.c_2 item through its AppEntry. User id 2 leads to the check-box pair and 4 to the radio pair. Id 5 gives Switch, and any other id gives TextOnly. For ids 2 and 4 the choice within the pair rests only on whether appEntry.getBadge() is non-null. That condition is written twice, once per pair, and nothing about the instance can influence it. Whoever holds a badged entry always gets the Action variant.

The strategy has no state beyond the four frame-spec lists, which are built in field initialisers. So the natural place for the option is the instance itself: a boolean fixed at construction, stored in a final field. This fits how the class already works, since everything it hands out is decided once per instance. An alternative is to inspect the view data further, or to have callers rewrite the result after the call. The first would mean inventing meaning for AppEntry data that the file does not use. The second would push the mapping knowledge out to every caller, which is what the strategy exists to avoid.

The class has no explicit constructor now, so callers use the implicit no-argument one. I keep that working by writing an explicit no-argument constructor that delegates with true. A second constructor takes the boolean. The default therefore preserves today's results exactly, and only code that opts in sees a difference.

The two badge checks become one private helper, wantsAction, which returns actionVariantsEnabled && appEntry.getBadge() != null. Both the radio branch and the check-box branch call it. This removes the duplicated condition, so the two pairs cannot drift apart when the option is consulted. Because of short-circuit evaluation, getBadge is not called at all when the variants are disabled. That is harmless, since the result no longer depends on it.

I also add a small public accessor, isActionVariantsEnabled, so a picker that receives the strategy from elsewhere can tell which mode it is in. An example is deciding whether to lay out room for action widgets. This is not part of the ComposableStrategy interface, so it carries no @Override. The getters of the interface are untouched, and the frame lists are the same in both modes. Disabling the Action variants changes only which ComposableType is chosen, not which specs are offered.

Comments need mending. The header currently says the choice rests on the user id and whether the entry has a badge. That stays true, but it should mention that the Action variants can be switched off at construction. The inline comment in selectComposableType says a non-null badge picks the Action variant and that id 4 with a badge yields RadioAction. With the option that is only true by default, so the comment now states both outcomes.

Two examples make the behaviour concrete. Take an s2.c_2 whose AppEntry has user id 4 and a non-null badge. Under the present lines the result is SearchFilterCallback.RadioAction. Under the new lines it is still RadioAction for a strategy made with new ComposableStrategyImpl() or new ComposableStrategyImpl(true). With new ComposableStrategyImpl(false) it becomes SearchFilterCallback.Radio. Now take user id 2 with a badge. Today that gives CheckBoxAction, and the default still does. With the option off it gives CheckBox.

Some cases do not change. User id 5 gives Switch regardless of badge or option, and any other id gives TextOnly. s2.a_2 still gives AllSwitch and s2.e_2 still gives GroupTitle. An unrecognised view-data class still returns null, as the existing comment warns. An entry without a badge gets the plain variant in both modes, so the option can only ever turn an Action variant into its plain counterpart, never the reverse.

A test should pin down several things. A default-constructed strategy must reproduce the current table for ids 2, 4 and 5 and another id, each with and without a badge. A strategy built with false must map badged ids 2 and 4 to CheckBox and Radio while leaving every other row identical. isActionVariantsEnabled should report the constructor argument. Finally, a check that the four frame lists are still equal between the two modes would guard against the option leaking into the specs.

@@ -2,7 +2,8 @@
  * Gives a picker the four frame-spec lists and chooses a ComposableType for each view-data item.
  * The lists are built once per instance, so each getter hands back the same list on every call.
  * selectComposableType dispatches on the concrete view-data class, and for s2.c_2 also on the
- * AppEntry's user id and whether it has a badge.
+ * AppEntry's user id and whether it has a badge. A picker that has no use for the Action variants
+ * can turn them off when constructing the strategy; badged entries then get the plain variant.
  */
 package picker.composable;
 
@@ -25,6 +26,20 @@
     private final List<FrameSpec> widgetFrameList =
             z7.c_2.l(
                     androidx.picker.features.composable.widget.e_2.values());
+    private final boolean actionVariantsEnabled;
+
+    /** Creates a strategy that picks the Action variants for badged entries. */
+    public ComposableStrategyImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a strategy that picks the Action variants for badged entries only if
+     * {@code actionVariantsEnabled} is true; otherwise badged entries get the plain variant.
+     */
+    public ComposableStrategyImpl(boolean actionVariantsEnabled) {
+        this.actionVariantsEnabled = actionVariantsEnabled;
+    }
 
     @Override
     public List<FrameSpec> getIconFrameList() {
@@ -46,6 +61,11 @@
         return this.widgetFrameList;
     }
 
+    /** Whether badged entries with user id 2 or 4 get the Action variant. */
+    public boolean isActionVariantsEnabled() {
+        return this.actionVariantsEnabled;
+    }
+
     @Override
     public ComposableType selectComposableType(s2.h_2 viewData) {
         Intrinsics.checkNotNullParameter(viewData, "viewData");
@@ -58,8 +78,8 @@
         if (viewData instanceof s2.c_2) {
             AppEntry appEntry = ((s2.c_2) viewData).a;
             // User id 2 gives a check box, 4 a radio, 5 a switch and any other id text only; for 2
-            // and 4 a non-null badge picks the Action variant, so id 4 with a badge yields
-            // RadioAction.
+            // and 4 a non-null badge picks the Action variant when Action variants are enabled, so
+            // id 4 with a badge yields RadioAction by default and Radio when they are disabled.
             int userId = appEntry.getUserId();
             if (userId != 2) {
                 if (userId != 4) {
@@ -67,15 +87,19 @@
                             ? SearchFilterCallback.TextOnly
                             : SearchFilterCallback.Switch;
                 }
-                return appEntry.getBadge() != null
+                return wantsAction(appEntry)
                         ? SearchFilterCallback.RadioAction
                         : SearchFilterCallback.Radio;
             }
-            return appEntry.getBadge() != null
+            return wantsAction(appEntry)
                     ? SearchFilterCallback.CheckBoxAction
                     : SearchFilterCallback.CheckBox;
         }
         // Any other view-data class yields null, which callers must handle.
         return null;
     }
+
+    private boolean wantsAction(AppEntry appEntry) {
+        return this.actionVariantsEnabled && appEntry.getBadge() != null;
+    }
 }
